Serializing a commodity detail fails outright whenever any list in the tree is a view or wrapper that is not itself serializable. A subList of the parameter list, of the set meals, or of a set meal's lease types or terms is one example. Java serialization then throws NotSerializableException, even though every element type is serializable. The whole commodity tree should serialize whenever its elements are serializable, whatever List implementation holds them. This must not change how the bean shares its lists with the code that set them, its field layout, or its derived serialVersionUID.

The bean and every nested type implement Serializable and declare no custom serialization, so Java's default mechanism writes each field by its runtime value. For the List fields, that means the concrete List object stored there is written as is. The header comment already states the weak point: serialization succeeds only if each List assigned is itself serializable. Nothing enforces that. The setters keep whatever List the caller hands in, and the getters hand back that same object, so any caller can end up holding a view such as the result of subList, which is not Serializable.

A concrete case makes the failure clear. Take an ArrayList of three CommodityParametersBean and assign its subList(0, 2) through setCommodityParameters. Today, writing the bean with an ObjectOutputStream throws NotSerializableException for the sublist class. The element beans are all Serializable, so only the container is at fault. The same happens one or two levels down: a CommoditySetmealsBean whose leaseTypes is a view, or a LeaseTypesBean whose leaseterms is one, breaks the whole tree. The bean is probably handed between screens as a Serializable extra, so this surfaces as a crash at the moment the screen is opened, far from where the view was assigned.

The cause lives in this file. The types promise serializability, but their content depends on what callers store. The fix belongs here too, at the point where the object is written, rather than in every caller that builds a list.

One option the code suggests is to copy every list into an ArrayList inside the setters. I reject that. The comments on the getters and setters promise that the bean keeps the caller's reference, and changes made through either side show up in the other. Callers rely on that. One passes bean.getCommodityParameters() straight into an adapter with setNewData, and another screen adds rows to the adapter's data. Copying in the setters would silently detach the bean from those lists. Copying permanently at write time, by replacing the field with an ArrayList the first time serialization meets a view, has the same drawback, only later and less predictably.

The approach I take is a private writeObject on each class that owns a list. It temporarily swaps every non-serializable list for an ArrayList copy of the same elements, calls defaultWriteObject, and restores the original references in a finally block. The assignments happen inside the try, so a copy that throws halfway still leads to every field being put back. A list that is already serializable, or null, is left untouched. In the common case, where the fields hold the ArrayList that the JSON parser probably built, nothing is copied and the same field values are written as today.

Why not serialPersistentFields or ObjectOutputStream.PutField? Both would have to restate all the fields of the top-level class, more than thirty of them. That duplicates the field list in a second place that can drift from the declarations, so it is easy to get wrong later. The swap-and-restore keeps defaultWriteObject in charge of the field set, and it stays correct when a field is added.

The stored format matters. The derived serialVersionUID is computed from the class shape, but private methods do not enter that computation. So a private writeObject on each class and a private static helper used only from the top-level class's own writeObject leave the UID as it is. I deliberately do not share one helper across the nested classes. Calling a private outer method from a nested class makes the compiler emit a package-visible synthetic accessor in the outer class, and that would change its derived UID. The nested classes each hold a single list, so an inline instanceof check there costs only a few lines. The wire layout stays compatible as well: the same fields are written with the same declared types, and the only difference is that a view arrives on the reading side as an ArrayList, which still fits every List field. No readObject is needed, because what comes back is already an ArrayList.

The set of owners is the top-level class with its eight List fields, CommoditySetmealsBean with leaseTypes, LeaseTypesBean with leaseterms, and LeaseListsBean with list. ListBean is the odd one. Its list field is typed Object, so its writeObject copies only when the value is a List that is not Serializable, and leaves any other value alone. A non-list value that cannot be serialized still fails, as it should. The bean cannot invent a serializable form for an arbitrary object, and element types that are not serializable still fail the same way, because the copy holds the same elements. The header comment has to change too: its claim that serialization needs each assigned List to be serializable becomes false. It should now say that only the elements must be, and that the object keeps its own references.

For the example above, after the change the bean writes successfully. Reading it back yields a bean whose commodityParameters is an ArrayList of the two parameter beans, in order. The live bean afterwards still holds the very same subList object it held before, so the caller's view and the bean stay linked. With a plain ArrayList in every field, nothing is swapped at all. With lunboLists left null, the field is written as null and reads back as null, exactly as now.

One edge case is concurrency. During the write, the fields briefly point at the copies, so another thread reading the field mid-write would see the copy rather than the original. These beans are probably only touched on the UI thread, where serialization for an extra also happens, so this does not arise in practice. I still note it in the method comment's spirit of restoring the references. Another edge case is a view whose backing list was structurally modified since the view was taken. Copying it throws ConcurrentModificationException, which now comes out of writeObject instead of the NotSerializableException. Either way the write fails, and the finally block still restores whichever fields were already swapped.

A test should serialize and deserialize a bean whose fields mix a subList, an ArrayList and null at each level. That means a top-level list, a set meal's leaseTypes, a lease type's leaseterms, a LeaseListsBean list, and a ListBean list holding a view. It should check that sizes, element order and field values survive, for instance a term's leaseData and houqiMoney. It should also check three things on the original object after writing: every field is the same instance as before (assertSame), null fields stay null, and ObjectStreamClass.lookup reports the same serialVersionUID for each class as before the change.

@@ -3,12 +3,17 @@
  * details and lists of static nested types, and the set-meal list nests lease types, which in turn
  * nest lease terms. Every field is public, so code can reach it directly or through its getter and
  * setter, which add no logic. Every type implements Serializable, so Java serialization walks the
- * whole tree, and that succeeds only if each List assigned is itself serializable. No field is
- * initialised, so lists start null and ints start at 0.
+ * whole tree. A List held anywhere in it that is not serializable itself, such as a subList view,
+ * is written as an ArrayList copy of its elements, so only the elements need to be serializable;
+ * the object keeps its own list references. No field is initialised, so lists start null and ints
+ * start at 0.
  */
 package com.yx.merchant.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -367,6 +372,48 @@
 
     public void setCommoditySetmeals(List<CommoditySetmealsBean> commoditySetmeals) {
         this.commoditySetmeals = commoditySetmeals;
+    }
+
+    /**
+     * Writes the fields as usual, but any list that is not serializable itself goes out as an
+     * ArrayList copy. The original references are restored afterwards, even if writing fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<CommodityColourBean> colour = commodityColour;
+        List<CommodityColoursBean> colours = commodityColours;
+        List<HomeRotationIdsBean> rotationIds = homeRotationIds;
+        List<CommodityParametersBean> parameters = commodityParameters;
+        List<CommoditySetmealsBean> setmeals = commoditySetmeals;
+        List<String> lunbo = lunboLists;
+        List<parameterListsBean> parameterList = parameterLists;
+        List<LeaseListsBean> leases = leaseLists;
+        try {
+            commodityColour = serializableList(colour);
+            commodityColours = serializableList(colours);
+            homeRotationIds = serializableList(rotationIds);
+            commodityParameters = serializableList(parameters);
+            commoditySetmeals = serializableList(setmeals);
+            lunboLists = serializableList(lunbo);
+            parameterLists = serializableList(parameterList);
+            leaseLists = serializableList(leases);
+            out.defaultWriteObject();
+        } finally {
+            commodityColour = colour;
+            commodityColours = colours;
+            homeRotationIds = rotationIds;
+            commodityParameters = parameters;
+            commoditySetmeals = setmeals;
+            lunboLists = lunbo;
+            parameterLists = parameterList;
+            leaseLists = leases;
+        }
+    }
+
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
 
@@ -535,6 +582,19 @@
             this.leaseTypes = leaseTypes;
         }
 
+        // Same as the outer writeObject, for this level's own list.
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<LeaseTypesBean> types = leaseTypes;
+            try {
+                if (types != null && !(types instanceof Serializable)) {
+                    leaseTypes = new ArrayList<>(types);
+                }
+                out.defaultWriteObject();
+            } finally {
+                leaseTypes = types;
+            }
+        }
+
         /**
          * This is the second level of the lease tree: one lease type, named by id and name, which
          * owns its own list of terms.
@@ -567,6 +627,19 @@
 
             public void setLeaseterms(List<LeasetermsBean> leaseterms) {
                 this.leaseterms = leaseterms;
+            }
+
+            // Same as the outer writeObject, for this level's own list.
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<LeasetermsBean> terms = leaseterms;
+                try {
+                    if (terms != null && !(terms instanceof Serializable)) {
+                        leaseterms = new ArrayList<>(terms);
+                    }
+                    out.defaultWriteObject();
+                } finally {
+                    leaseterms = terms;
+                }
             }
 
             /**
@@ -798,6 +871,19 @@
             this.list = list;
         }
 
+        // Same as the outer writeObject, for this level's own list.
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<ListBean> held = list;
+            try {
+                if (held != null && !(held instanceof Serializable)) {
+                    list = new ArrayList<>(held);
+                }
+                out.defaultWriteObject();
+            } finally {
+                list = held;
+            }
+        }
+
         /**
          * It repeats the parent's leasetypeId and leasetypeName, but its own list field is typed
          * Object, so no element type is enforced and readers must check what it holds before
@@ -832,6 +918,19 @@
             public void setList(Object list) {
                 this.list = list;
             }
+
+            // Only a List value is copied; any other value is written as it is.
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                Object held = list;
+                try {
+                    if (held instanceof List && !(held instanceof Serializable)) {
+                        list = new ArrayList<Object>((List<?>) held);
+                    }
+                    out.defaultWriteObject();
+                } finally {
+                    list = held;
+                }
+            }
         }
     }
 }
